Every change to the pending-downloads queue rewrites the queue file in place. The file is truncated as soon as it is opened. If the write then fails, for example on a full disk or an interrupted process, the saved queue is lost. An empty file silently reads back as an empty queue, and a partial one is set aside as unreadable. Either way the user loses every pending download, not just the one being changed. Saving should keep the previous queue intact until the new one is completely on disk, and an interrupted save should not lose the newest data.

All three writers of the queue, `delete`, `save(Download, int)` and `save(Vector)`, work the same way. Each reads the whole vector with `getAll`, changes it in memory, then opens a `FileOutputStream` on `FILE` and writes the vector through an `ObjectOutputStream`. The comment inside `delete` already states the weakness: opening the stream truncates the file, so any error after that point leaves it empty or partial. The same applies to the two `save` methods, which use the identical block.

Take a queue holding three entries and a `delete` that fails on a full disk. Once the `FileOutputStream` is constructed, the file has length 0. If `writeObject` throws, the `finally` block closes the streams and the exception propagates, but the damage is already done. The next `getAll` gets an `EOFException` from the `ObjectInputStream` constructor. Because `FILE.length()` is 0, `unreadable` stays false, and the caller gets an empty `Vector`. The pending downloads list shows nothing and the resumer finds nothing to resume. If the failure comes mid-stream instead, the file has non-zero length, and `getAll` moves it to `downloads.ftp.bad` and again returns an empty vector. Losing one entry's update therefore costs the whole queue.

The update path makes this worse than it looks. `update` is called from the data connection while a transfer runs, and it calls `delete` and then `save(this, i)`. Each progress update means two full rewrites, each with a window in which the file is truncated.

The standard fix is to write the new content to a separate file next to the queue file, make sure it is complete and flushed, and only then swap it into place. Until the swap, `FILE` still holds the previous queue, so any failure while serialising leaves the old data readable. I will add a second constant beside `FILE`, in the same `PATH` directory, for the temporary copy. The temporary copy has to sit in the same directory as `FILE`, otherwise `renameTo` could be asked to move across file systems.

I also want one place for this logic rather than three copies of it, so I will introduce a private static `writeAll(Vector)`. The three writers will call it instead of repeating the stream block. That does not widen the change: the only reason to touch those blocks is to change how they write, and writing the temp-and-replace sequence three times would invite the copies to drift. `writeAll` is `synchronized static` like its callers. It locks on the same class monitor, which they already hold, so re-entry is harmless and nothing else can interleave a write.

Inside `writeAll`, the vector is written to the temporary file. Then `oos.flush()` pushes buffered bytes into the file stream, and `fos.getFD().sync()` asks the operating system to put them on disk before the rename. Without the sync, a crash right after the rename could leave a renamed but empty file on some file systems, which is exactly the outcome I want to rule out. A `written` flag set after the sync tells the `finally` block whether the write succeeded. If it did not, the temporary file is deleted so that no stale half-written copy lingers.

The replace step needs care. `File.renameTo` does not overwrite an existing target on every platform; on Windows it simply returns false. So I try the rename first. If it fails, I delete `FILE` and try once more, and if that also fails I throw an `IOException` naming the path. The callers already declare and handle `IOException`; the pending downloads dialog reports it in a message box. Between the delete and the second rename there is a short window in which `FILE` does not exist. In that case the complete new queue is still in the temporary file.

To close that window, `getAll` gets a small recovery step just before it creates a missing `FILE`. If `FILE` does not exist and the temporary file does, the temporary file is renamed into place. It would be wrong to create an empty queue next to it. A temp file that was only half written can reach this state: when `getAll` finds the queue unreadable it moves `FILE` aside as `.bad`, so `FILE` is missing when `writeAll` runs, and an interrupted write can then leave a partial temp file with no `FILE` beside it. If some damaged temp file were picked up anyway, the existing read path already treats it correctly. It throws, the length is non-zero, and the file is moved aside as `.bad` rather than silently overwritten. A leftover temp file while `FILE` exists is ignored and simply replaced by the next write.

With the new code, the earlier example gives a different result. When the `delete` fails on a full disk, the exception is thrown while writing the temporary file. The temp file is removed, `FILE` still holds all three entries, and the caller sees the same kind of `IOException` it sees today. The next `getAll` returns the three entries. On a successful `save(download, 1)` into a queue of two, the temporary file receives the three-element vector, the rename replaces `FILE`, and the temp file no longer exists afterwards. The stored result is identical to today's: the same serialised `Vector`, in the same file, at the same path.

Nothing visible to callers changes on the success path. The stored format and location stay as they are, so existing queues on disk load exactly as before. The index handling in `save(Download, int)` is untouched, as are the append-without-duplicate-check behaviour of `save(Vector)` and its `ClassCastException` before anything is written. The match-and-remove logic in `delete` is also untouched. The comment about truncation in `delete` becomes false, so it disappears along with the block it described. The new helper carries its own short explanation of why the rename falls back to delete-then-rename.

One edge case is how `close` behaves in the `finally` block. If the write and sync succeed but closing throws, `written` is already true, so the temp file is kept. The exception propagates before the rename, which leaves `FILE` untouched and is safe; the next write overwrites the temp file. Another is `getAll` creating `PATH` with `mkdirs`. All writers call `getAll` before `writeAll`, so the directory always exists when the temporary file is opened.

A test should pin down several things. After a normal `save`, the queue reads back with the expected entries and no temporary file remains next to it. When `FILE` is missing but a temporary file holding a valid serialised vector exists, `getAll` returns that vector's contents and leaves `FILE` in place. The existing check that `update` counts a resume should keep passing unchanged, since `update` still goes through `delete` and `save` and only the way bytes reach the disk differs.

@@ -19,6 +19,7 @@
 	 */
 	protected static final File PATH = new File("./data/");
 	protected static final File FILE = new File(PATH, "downloads.ftp");
+	protected static final File TEMP_FILE = new File(PATH, "downloads.ftp.tmp");
 		
 	protected File localFile = null;
 	protected String remoteFile = null;
@@ -74,22 +75,7 @@
 				break;
 			}
 		}
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
-		try {
-			// Opening truncates the file first, so an error while writing leaves it empty or
-			// partial.
-			fos = new FileOutputStream(FILE);
-			oos = new ObjectOutputStream(fos);
-			oos.writeObject(v);
-		} finally {
-			if (oos != null)
-				oos.close();
-			if (fos != null)
-				fos.close();
-			fos = null;
-			oos = null;
-		}
+		writeAll(v);
 	}
 
 	/**
@@ -125,6 +111,11 @@
 		Vector v = new Vector();
 		if (!PATH.exists() || !PATH.isDirectory()) {
 			PATH.mkdirs();
+		}
+		// A save interrupted between removing the old queue and renaming the new one leaves the
+		// new queue in the temporary file. If that copy cannot be read, it is moved aside below.
+		if (!FILE.exists() && TEMP_FILE.isFile()) {
+			TEMP_FILE.renameTo(FILE);
 		}
 		if (!FILE.exists() || !FILE.isFile()) {
 			FILE.createNewFile();
@@ -226,20 +217,7 @@
 		} else {
 			v.insertElementAt(download, index);
 		}
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
-		try {
-			fos = new FileOutputStream(FILE);
-			oos = new ObjectOutputStream(fos);
-			oos.writeObject(v);
-		} finally {
-			if (oos != null)
-				oos.close();
-			if (fos != null)
-				fos.close();
-			fos = null;
-			oos = null;
-		}
+		writeAll(v);
 	}
 
 	/**
@@ -258,20 +236,7 @@
 			Download d = (Download) v.elementAt(i);
 			temp.addElement(d);
 		}
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
-		try {
-			fos = new FileOutputStream(FILE);
-			oos = new ObjectOutputStream(fos);
-			oos.writeObject(temp);
-		} finally {
-			if (oos != null)
-				oos.close();
-			if (fos != null)
-				fos.close();
-			fos = null;
-			oos = null;
-		}
+		writeAll(temp);
 	}
 
 	/**
@@ -313,4 +278,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the whole queue to the hard disk. The data goes to a temporary file first, which
+	 * then replaces the queue file, so a failed write leaves the previous queue in place.
+	 * 
+	 * @param v
+	 *            the Vector of Download objects to write.
+	 * @throws IOException
+	 *             if an I/O error occurs or the queue file cannot be replaced.
+	 */
+	private synchronized static void writeAll(Vector v) throws IOException {
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(TEMP_FILE);
+			oos = new ObjectOutputStream(fos);
+			oos.writeObject(v);
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
+		} finally {
+			if (oos != null)
+				oos.close();
+			if (fos != null)
+				fos.close();
+			fos = null;
+			oos = null;
+			if (!written)
+				TEMP_FILE.delete();
+		}
+		// renameTo does not replace an existing file on every platform, so the old queue is
+		// removed first when the direct rename fails. Until the second rename succeeds, the
+		// temporary file holds the new queue, and getAll picks it up if the queue file is missing.
+		if (!TEMP_FILE.renameTo(FILE)) {
+			FILE.delete();
+			if (!TEMP_FILE.renameTo(FILE))
+				throw new IOException("Could not replace " + FILE.getPath());
+		}
+	}
 }
